A remote wakeup status is rejected outright when its scheduled wakeup time uses an ordinary ISO 8601 spelling other than a bare four-digit offset. A time ending in Z, one with an offset like +02:00 or +02, or one carrying fractions of a second makes the whole status fail, so the vehicle state is lost along with the schedule. Please accept these spellings and give the correct instant; fractions may be dropped, since whole seconds are enough. Times like 06:30:00+0200 must give the same result as today, and times that really are malformed must still fail with JSONException.

The constructor reads the state, then the raw top-level wakeupTime, and then the scheduled time inside scheduleWakeup. Only that last value becomes a Date. It goes through a SimpleDateFormat whose pattern ends in the letter Z, and the comment above that line already admits the limit: the text must carry a numeric offset such as +0200, and a literal Z at the end does not parse.

That limit costs more than one field. The parse happens during construction, and a bad schedule time surfaces as a JSONException, as the header comment says. The state has been read by then, but the caller never receives an object to ask for it. A status that is perfectly clear about the vehicle sleeping is thrown away because of how its offset is written. TransactionTask builds this object straight from a transaction's response text, so the spelling is whatever the responder chose.

Take a scheduled time of 2015-03-02T06:30:00Z. Under the present lines sdf.parse reaches the final character, finds neither a sign with digits nor a zone name it knows, and throws ParseException, so construction fails. Under the new lines the text is first rewritten to 2015-03-02T06:30:00+0000, which the same pattern reads as half past six UTC.

A second example is 2015-03-02T06:30:00.250+02:00. Today the parser stops at the dot, because the pattern expects the zone directly after the seconds. With the new lines the fraction is skipped and the offset is written without its colon, giving 2015-03-02T06:30:00+0200, which is 04:30 UTC. The quarter second is lost deliberately. A scheduled wakeup has no use for it, and I state the loss in the comments so nobody takes it for an accident.

The obvious alternative is to swap the pattern letter for X, which understands Z and colon offsets. I decide against it for two reasons. This looks like code for an Android app, and SimpleDateFormat on older Android releases does not know X, so merely creating the formatter would throw there. Besides, a given count of X accepts one width of offset, so covering the two-digit, four-digit and colon forms would still take several patterns tried in turn.

Trying a list of formatters until one succeeds is the other route. It makes the outcome depend on order, because parse accepts trailing text after a match, so a shorter pattern can succeed on a longer string and quietly ignore its tail. Rewriting the zone into the single form the existing pattern already reads keeps one formatter and one place that decides whether the time is valid.

The rewrite must not disturb what works now. The expression therefore has to match the whole text, from a four-digit year to the end of the zone, and anything else is handed to the parser untouched. That matters for looser input SimpleDateFormat takes today, such as a GMT+02:00 zone or extra characters after the offset. A plain +0200 does match, but it is put back together from the same hours and minutes, so the string reaching the parser is identical.

In the rewrite itself, the sign and hours form one group and the minutes another. A literal Z leaves the hours group null, which is the case that becomes +0000. An offset of hours alone leaves only the minutes null, and these are filled in as 00, so +02 turns into +0200. A broken offset such as +020 or +02: matches none of the forms, goes through unchanged and is refused by the parser as before.

The rewrite checks shape, not range. An offset like +99:00 becomes +9900, and whether that is a real zone stays the parser's decision. The new method declares ParseException, and the call stays inside the existing try, so the catch there still handles every failure. Callers meet the same checked exception type as now, only for fewer inputs.

The formatter moves out of the constructor into a small private static method together with its default time zone setting. As a side effect it is created only when there is a scheduled time to read, whereas now it is set up for every status. I keep it local to the call, since SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable, so it can be a constant.

Two comments stop being true or complete. The one saying that a literal Z fails to parse goes away with the lines it describes, and the header comment gains the accepted zone forms. The constructor also gets a description, because whoever supplies the JSON text needs to know which times it takes. The top-level wakeupTime remains raw text, because the request concerns only the scheduled time.

Tests should pin down that Z, +00:00, +0000 and +00 after the same clock time all give an equal Date, and that +02:00 gives one two hours earlier. A negative offset with minutes, say -03:30, is worth a case because it proves that sign and minutes both survive. A fraction before each kind of zone should yield the whole second. On the failing side, a time without any zone and one with a cut-off offset must still raise JSONException, and an absent scheduleWakeup must still leave the date null.

@@ -2,7 +2,8 @@
  * Parses a remote wakeup status from a JSON string in the constructor, failing with JSONException
  * on null input or a bad schedule time. The state text maps case-insensitively onto ServiceState,
  * with UNDEFINED for anything unrecognised. The top-level wakeupTime is kept as raw text, while
- * scheduleWakeup.wakeupTime is parsed into a Date; each field stays null when absent.
+ * scheduleWakeup.wakeupTime is parsed into a Date. Its zone may be written as Z, +02:00, +0200 or
+ * +02, and fractions of a second are dropped. Each field stays null when absent.
  */
 package com.cyvovel.tf2.events;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,18 @@
  * Status of the remote vehicle wakeup.
  */
 public class RemoteWakeupStatus {
+
+    // The Z pattern letter reads a numeric offset such as +0200.
+    private static final String WAKEUP_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * An ISO 8601 date and time. Group 1 is everything up to the seconds, group 2 the signed hours
+     * of the offset and group 3 its minutes. Group 2 is null for a literal Z, group 3 is null when
+     * the offset has no minutes.
+     */
+    private static final Pattern ISO_WAKEUP_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     private ServiceState state;
     private String wakeupTime;
@@ -58,6 +73,13 @@
         }
     }
 
+    /**
+     * Reads the status from its JSON text. The scheduled wakeup time has to name its zone, either
+     * as Z or as an offset like +02:00, +0200 or +02.
+     *
+     * @param message the JSON text
+     * @throws JSONException if the text is null or malformed, or the scheduled time is invalid
+     */
     public RemoteWakeupStatus(String message) throws JSONException {
 
         if (message == null) {
@@ -71,17 +93,13 @@
         state = ServiceState.fromValue((String) jsonObject.get("state"));
         wakeupTime = !jsonObject.isNull("wakeupTime") ? (String) jsonObject.get("wakeupTime") : null;
 
-        // The Z pattern needs a numeric offset such as +0200 in the text, so a time ending in a
-        // literal Z fails to parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        sdf.setTimeZone(TimeZone.getDefault());
         // Without a scheduleWakeup object the scheduled time stays null and no date parsing
         // happens.
         if (!jsonObject.isNull("scheduleWakeup")) {
             JSONObject scheduleWakeupJSON = jsonObject.getJSONObject("scheduleWakeup");
             try {
                 scheduledWakeupTime = !scheduleWakeupJSON.isNull("wakeupTime")
-                        ? sdf.parse(scheduleWakeupJSON.getString("wakeupTime"))
+                        ? parseWakeupTime(scheduleWakeupJSON.getString("wakeupTime"))
                         : null;
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -90,6 +108,32 @@
                 throw new JSONException("Invalid wakeup time");
             }
         }
+    }
+
+    private static Date parseWakeupTime(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(WAKEUP_TIME_FORMAT);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.parse(toNumericOffset(text));
+    }
+
+    /**
+     * Rewrites the zone of an ISO 8601 time as a four-digit offset and drops any fraction of a
+     * second, so "06:30:00.250+02:00" ends up as "06:30:00+0200". Text of any other shape is
+     * returned unchanged and left for the date parser to judge.
+     */
+    private static String toNumericOffset(String text) {
+        Matcher matcher = ISO_WAKEUP_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String dateTime = matcher.group(1);
+        String hours = matcher.group(2);
+        if (hours == null) {
+            // A literal Z stands for UTC.
+            return dateTime + "+0000";
+        }
+        String minutes = matcher.group(3);
+        return dateTime + hours + (minutes != null ? minutes : "00");
     }
 
     public ServiceState getState() {
